The points mall can be opened on the 明细 or 兑换 page only by putting a magic string under a key of the same name. No request means 任务, and when two requests clash 任务 cannot be asked for at all. An intent that reaches the screen while it is already open leaves the pager where it was.

Callers should be able to ask for any of the three pages by number, and an explicit number should win over the string extras. An intent delivered to the open screen should move it to the requested page, or leave it alone if none is named. Unknown numbers are ignored, and existing string extras keep working.

The screen decides its opening page in initView, straight after the adapter and the tabs are attached to vp_main. It looks at getIntent(), and if there are extras it makes two string checks. The value "bingxi" under the key "bingxi" leads to setCurrentItem(1), and the value of DUIHUAN under the key DUIHUAN leads to setCurrentItem(2). Nothing else in that block picks a page, so these two strings are the whole vocabulary a caller has.

That vocabulary has a hole. There is no way to say "open the 任务 page"; a caller gets it only by asking for nothing. That works until an intent also carries one of the strings, and then the string decides. Take an intent with duihuan="duihuan" whose sender really wants page 0: under the present lines it ends on page 2, and no further extra can change that.

The "bingxi" request is awkward in another way. DUIHUAN at least is a public field a caller can refer to, while "bingxi" exists only as a literal inside initView. Anyone who wants the 明细 page has to know the word, type it twice and get both right. A misspelling compiles happily and quietly opens the first page.

The second gap is timing. The selection happens only during initView, as part of setting the screen up. If the activity is already open and Android hands it a fresh intent through onNewIntent, nothing in this block runs again, so a request for 兑换 would leave the user on whatever page is showing. Whether that happens today depends on the launch mode in the manifest and on the flags callers set, which I still have to check. The handling belongs here either way.

I want one typed way to name a page, so I add an int extra, EXTRA_PAGE, with PAGE_TASK, PAGE_DETAIL and PAGE_CONVERT as its values, equal to the pager positions 0, 1 and 2. A small static newIntent takes a context and a page and builds the intent, so new callers need neither the key nor the strings. The key is "score_page" rather than a bare "page", because a generic key is more likely to collide with something already put into an intent.

I consider simply adding a third magic string for 任务 and decide against it. It would extend the pattern that causes the trouble, with another word to spell twice and another rule about which string beats which. A number has a natural range to check and matches what setCurrentItem takes anyway.

The old extras must stay. GiftAddressActivity starts this screen with "duihuan" under SourceTabActivity.DUIHUAN, and SignInHead starts it with a plain intent as far as I know. The first has to keep landing on page 2 and the second on page 0. I leave DUIHUAN exactly as declared, not even making it final, since other code may depend on it in its current form.

Reading the intent and moving the pager become two steps. findRequestedPage answers which page an intent names, or PAGE_NONE, which is -1, when it names none. showRequestedPage calls setCurrentItem only for a real page. The separation matters because "no request" and "page 0" mean different things once the screen is open: a plain intent arriving then should not throw the user back to the first page, while an explicit PAGE_TASK should.

Order needs care. Today the two checks run one after the other and the later one wins, so bingxi="bingxi" together with duihuan="duihuan" finishes on page 2. With early returns I have to test DUIHUAN first to keep that result. The same pair then gives PAGE_CONVERT, which is 2, directly, without passing through page 1 on the way. The explicit number is read before both, which is what lets score_page=0 beat duihuan="duihuan" and open page 0.

Numbers outside the range need a rule. If I passed 7 to setCurrentItem, the pager would probably clamp it to the last page, which would look like a deliberate jump to 兑换. So findRequestedPage accepts a number only from PAGE_TASK up to but not including PAGE_COUNT, and otherwise falls through to the string extras. An intent with only score_page=7 therefore yields PAGE_NONE and the screen opens on its first page, just as an intent without extras does.

PAGE_COUNT also replaces the literal 3 handed to SamplePagerAdapter, so the range check and the number of pages shown cannot drift apart. The comment above that call, warning that more than 3 would overrun the titles, stays true. In getItem I switch on the same page constants instead of bare 0, 1 and 2; they are compile-time constants, so they are legal case labels, and each position still returns the fragment it returns today. The default branch is left as it is.

For the open screen I override onNewIntent. It calls super, stores the intent with setIntent so that a later getIntent() returns the latest request, and then runs showRequestedPage. Since vp_main already has its adapter by then, the pager moves normally, and the tabs should follow because they are attached to the same pager. The string extras are understood on this path too, so "duihuan" sent to an open screen now moves it to page 2 where before it stayed put. That is a visible difference, and an intended one.

Compared by value, the ordinary openings come out like this. score_page=1 alone opens page 0 under the present lines, because the key means nothing, and page 1 under the new ones. duihuan="duihuan" alone gives 2 in both. A misspelled duihuan="duihua" gives 0 in both, since neither check matches. An intent with no extras gives 0 in both, through the early PAGE_NONE return.

A test should launch the screen with each page constant through newIntent and check the pager's current item, then repeat with each string extra and with both together to pin 1, 2 and 2. It should cover a number of 7, a number of -1, and score_page=0 combined with "duihuan". For an open screen it should deliver an intent for PAGE_CONVERT and expect page 2, then a plain intent and expect page 2 still, and finally PAGE_TASK and expect page 0. That last pair guards the distinction between asking for the first page and asking for nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the points mall as a three-page swipe screen. The pages are titled 任务, 明细 and 兑换 and are
  * backed by three fragments built in the constructor; the adapter hands back those same instances.
- * Intent extras can open page 1 or page 2 instead of page 0. The activity opts into event
+ * Intent extras choose the page to open, by page number or by the older string extras, and an
+ * intent delivered while the screen is open moves it to the page asked for. The activity opts into event
  * delivery, closes itself when a "score_task" event arrives, and unregisters from the default
  * EventBus in onDestroy.
  */
 package cn.velrenex.doctor.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,28 @@
     public static String DUIHUAN = "duihuan";
 
     /**
+     * Extra key for the page to open. The value is an int, one of the PAGE_ constants below, and it
+     * takes precedence over the string extras.
+     */
+    public static final String EXTRA_PAGE = "score_page";
+    // Page numbers are pager positions, so they follow the order of the titles.
+    public static final int PAGE_TASK = 0; // 任务
+    public static final int PAGE_DETAIL = 1; // 明细
+    public static final int PAGE_CONVERT = 2; // 兑换
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_NONE = -1; // 没有指定页面
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_TASK, PAGE_DETAIL and
+     * PAGE_CONVERT. Any other number is ignored when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SourceTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Each fragment is made once per activity instance, so paging back and forth returns the same
      * objects from getItem.
      */
@@ -77,22 +102,46 @@
         setTitleVal("积分商城");
         // The count takes that many titles from the start of TITLES. Any value above 3 would
         // overrun the array in the adapter constructor.
-        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(), 3);
+        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
         vp_main.setAdapter(adapter);
         mt_title.setViewPager(vp_main);
 
-        // The two checks run in order, so if both extras match, the second wins. For example,
-        // bingxi="bingxi" plus duihuan="duihuan" ends on page 2.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The value must literally equal the key "bingxi" for the 明细 page to open.
-            if (getIntent().getStringExtra("bingxi") != null && getIntent().getStringExtra("bingxi").equals("bingxi")) {
-                vp_main.setCurrentItem(1);
-            }
-            if (getIntent().getStringExtra(DUIHUAN) != null && getIntent().getStringExtra(DUIHUAN).equals(DUIHUAN)) {
-                vp_main.setCurrentItem(2);
-            }
-        }
-
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent that names no page leaves the
+     * pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = findRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            vp_main.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent's extras, or PAGE_NONE if they name none.
+     */
+    private static int findRequestedPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return PAGE_NONE;
+        }
+        // An explicit page number wins. A number outside the pages counts as not given.
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= PAGE_TASK && page < PAGE_COUNT) {
+            return page;
+        }
+        // 兑换 is checked before 明细, so if both string extras match, 兑换 wins. For example,
+        // bingxi="bingxi" plus duihuan="duihuan" gives page 2.
+        if (intent.getStringExtra(DUIHUAN) != null && intent.getStringExtra(DUIHUAN).equals(DUIHUAN)) {
+            return PAGE_CONVERT;
+        }
+        // The value must literally equal the key "bingxi" for the 明细 page to open.
+        if (intent.getStringExtra("bingxi") != null && intent.getStringExtra("bingxi").equals("bingxi")) {
+            return PAGE_DETAIL;
+        }
+        return PAGE_NONE;
     }
 
     // 设置适配器
@@ -125,14 +174,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions map to pages in title order: 0 is the task fragment, 1 the detail fragment
-            // and 2 the conversion fragment.
+            // Positions map to pages in title order, which is also the order of the PAGE_ constants.
             switch (position) {
-                case 0:
+                case PAGE_TASK:
                     return dailyCenterFragment;
-                case 1:
+                case PAGE_DETAIL:
                     return velrenexCreditsActivity;
-                case 2:
+                case PAGE_CONVERT:
                     return convertRrecordActivity;
 
                 default:
@@ -184,6 +232,17 @@
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. The page
+     * asked for is shown; without a request the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
